The test double for the friend's side of a call throws away part of what the app sends it. Media state changes, ICE candidates and custom RTC messages arrive in empty callbacks. The audio-only flag of an incoming call request is dropped too. A test can therefore check only the call flow and the offer/answer exchange. It cannot check that muting in the app reaches the other side, that the app trickles candidates, or whether the app asked for an audio-only call. All of these should show up in the recorded events, in a stable form a test can wait for. The existing event strings must stay as they are.

Today the class records what the other party receives as plain strings in a copy-on-write list. The test reads that list through `events()`. It covers the sign-in outcome ("online" or "authenticate" plus a code), the call request with the caller's endpoint, acceptance, the end of the call with its resolution code, and the offer and answer. Three listener callbacks do nothing at all: `onMediaStateChange`, `onRtcIceCandidate` and `onRtcCustom`. `onCallRequest` receives an `audioOnly` flag, but only the endpoint reaches the list.

That gap is the weakness. The whole point of this class is to let a test observe, from the far end, what the app puts on the wire. Whatever the far end silently swallows cannot be asserted on. If the app stopped sending its mute state, sent no candidates after the offer, or requested a video call where an audio one was meant, every test driven through this class would still pass. The fix belongs here, because these are the listener methods the signaling client calls for exactly those messages.

The approach follows the existing pattern: each callback appends one string to `events`, and no new command or state is needed. The other party is loaded through a separate class loader and cast to the `OtherParty` interface, so tests can only reach it through that interface. New getters or counters on the class would be unreachable without changing the interface as well. The events list already crosses that boundary as plain strings, so recording the new information there needs no interface change.

I do not touch the existing strings. "requestCall " followed by the endpoint stays exactly as it is, because tests expect that value to equal the caller's phone number. The audio-only flag becomes a separate entry right after it: "callMode audio" when `audioOnly` is true, "callMode video" otherwise. Folding the flag into the requestCall string would have been shorter, but it would change a string tests already match on.

For media state I record the key and the value as the app sends them: "mediaState " + key + " " + value. The key is passed through unchanged, so the test and the app agree on the names without this class having to know them. For example, a call `onMediaStateChange("video", false)` records nothing today. After the change it records "mediaState video false". A boolean concatenates as "true" or "false", which keeps the form predictable.

ICE candidates need more thought. An `IceCandidate` carries `sdpMid`, `sdpMLineIndex` and the candidate line in `sdp`. The candidate line holds addresses and ports that differ from one run to the next. Recording it would give strings that no test can wait for by equality. So I record only "iceCandidate " + sdpMid + " " + sdpMLineIndex. That is enough to show that a candidate arrived and which media section it belongs to. For a candidate with mid "0" and index 0 the entry is "iceCandidate 0 0". If the app sends a candidate without a mid, string concatenation prints "null". That is still a stable token, so I leave it rather than inventing a placeholder.

A side effect is that candidates can arrive many times per call. Each one becomes an entry, and each `add` copies the copy-on-write list. In a test with a handful of candidates this cost is negligible. The list was chosen for safe iteration while callbacks append, and that still holds.

Custom messages are recorded as "rtcCustom " followed by the `JSONObject`'s `toString()`. That form has no whitespace between members, so a test can compare it directly or strip the prefix and parse it back with `new JSONObject`. For an object with one key "hold" set to true the entry is "rtcCustom {"hold":true}". For objects with several keys, the member order depends on the org.json implementation in use. A test with several keys should parse the rest of the string rather than compare it literally. I mention this in the comment so nobody builds a brittle assertion on it.

The main risk is that a test compares the whole events list, or its size, instead of waiting for one named entry. Such a test would now see extra "mediaState", "iceCandidate" or "callMode" entries and fail. The class header describes tests as polling for events, and the authentication comment speaks of a test waiting for "online". So existing tests probably wait for particular strings, and extra entries do not disturb them. This still has to be checked across the call tests before relying on it. If some test compares the full list, that test is the one to adjust to filter. The recording here should stay.

Ordering within a single callback is deterministic: in `onCallRequest`, "callMode" always follows its "requestCall" entry. Ordering between callbacks is whatever order the signaling client delivers them in. ICE candidates may interleave with "rtcOffer" or "rtcAnswer". A test should therefore check candidates only after it has seen the offer or answer it cares about, not assume a fixed position.

`answeringOffers` and `stopAnsweringOffers` are unaffected. An unanswered offer is still recorded as "rtcOffer", and any candidates the app trickles after that offer are now recorded as well. That is useful for a test of what the app does when the other side never answers.

Comments need updating so they stay true. The file header currently says the class records each incoming event, which is only now becoming accurate; I add a sentence naming the newly recorded messages. The class Javadoc gains a note that everything the app sends lands in `events()`. The comment on the `events` field describes the formats of the new entries, so a test author can find them in one place. I write the formats in plain words rather than angle brackets, to keep the Javadoc free of stray HTML.

Tests should pin down a few things. Toggling a media state in the app should produce the matching "mediaState" entry on the other party. An outgoing offer from the app should be followed by at least one "iceCandidate" entry. An audio-only call from the app should give "callMode audio" right after the "requestCall" entry, and a video call "callMode video". Those tests live beside the existing call tests and use this class unchanged through `OtherParty`.

Nothing else in the file changes. Authentication, the commands mapped onto `SignalClient`, the offer sent on acceptance, and the answer sent while answering is on all behave as before. No new imports are needed: `IceCandidate` and `JSONObject` are already imported, and the candidate's fields are public.

@@ -3,7 +3,9 @@
  * event as a string for the tests to poll. Connecting starts the flow: once the connection reports
  * connected it authenticates, and each of the test's commands maps onto one SignalClient request.
  * As caller it sends an offer when the callee accepts; as callee it answers each offer until
- * stopAnsweringOffers is called.
+ * stopAnsweringOffers is called. Media state changes, ICE candidates, custom messages and the
+ * audio-only flag of a call request are recorded as well, so a test can check what the app sends
+ * besides the call flow and the offer and answer.
  */
 package com.elbefen.familyapp.calls;
 
@@ -32,7 +34,7 @@
 /**
  * The other party's signaling client (see OtherParty): signs in as its user when connected, and
  * negotiates as the app's RtcClient does: the caller offers once accepted, the callee answers an
- * offer.
+ * offer. Everything the app's side sends to it arrives as a string in events().
  */
 public class OtherPartyClient implements OtherParty, ConnectionStateListener, CallRequestListener,
         CallStatusListener, RtcEventListener {
@@ -44,7 +46,9 @@
 
     /**
      * A copy-on-write list lets the test iterate or print the events while callbacks keep
-     * appending.
+     * appending. Besides the call flow it holds "callMode" followed by audio or video after each
+     * call request, "mediaState" followed by the key and the value, "iceCandidate" followed by
+     * the candidate's mid and media line index, and "rtcCustom" followed by the message as JSON.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final User user;
@@ -121,6 +125,9 @@
         // Records the caller's endpoint, which the tests expect to equal the caller's phone
         // number.
         events.add("requestCall " + caller.getEndpoint());
+        // The call mode is a separate entry so that the requestCall string stays as tests expect
+        // it; it always directly follows the requestCall entry of the same request.
+        events.add("callMode " + (audioOnly ? "audio" : "video"));
     }
 
     @Override
@@ -132,6 +139,9 @@
 
     @Override
     public void onMediaStateChange(String key, boolean value) {
+        // The key is recorded as the app sends it, followed by the new value as true or false,
+        // so a test can check that a toggle in the app reaches the other side.
+        events.add("mediaState " + key + " " + value);
     }
 
     @Override
@@ -155,9 +165,17 @@
 
     @Override
     public void onRtcIceCandidate(IceCandidate candidate) {
+        // Only the mid and the media line index are recorded, not the candidate line itself: its
+        // address and port change from run to run, so it could not be waited for by equality.
+        // Candidates may interleave with the offer and answer entries.
+        events.add("iceCandidate " + candidate.sdpMid + " " + candidate.sdpMLineIndex);
     }
 
     @Override
     public void onRtcCustom(JSONObject parameters) {
+        // The JSON form has no whitespace between members; with several keys their order depends
+        // on the JSON implementation, so a test should parse the rest with new JSONObject rather
+        // than compare it literally.
+        events.add("rtcCustom " + parameters);
     }
 }
